The repeated parts of the delivery receipt message (descriptions, trace headers, receipt and ack references, manifest references, manifest wildcards) can only be handled item by item. Reading a whole list means walking an untyped Enumeration and casting. There is no way to ask how long a list is, although access is by index. Replacing a list takes a clear followed by one call per item. Let callers read each list whole, with its proper type and known length, and replace it whole in one call. Existing callers and implementing classes must keep working unchanged.

Every repeated part of this interface is offered in the same way, and the header comment says so: get by index, add, insert at an index, enumerate, delete by index, clear. That is enough to do anything to one item. It is thin for anything that concerns the list as a whole, which is what code that builds or inspects a receipt message mostly wants.

The first awkward point is reading. getDescriptions() and its counterparts return a raw Enumeration, so the element type is lost at the interface. A caller who wants the ack references has to know that they are DsigReference objects and cast each one, while the manifest references next door are EbXMLReference objects. Confusing the two compiles without complaint and only fails when the cast runs.

The second point is length. The interface takes an index in several places, yet none of the six lists has a member that says how many items it holds. The only way to learn that through the declared operations is to walk the Enumeration and count, or to probe an index and see what happens, and what happens then is left to the implementing class.

The third point is replacing. A caller who wants a list to be exactly a given set of items has to call the clear method and then the add method once for each. It is a small loop, but it gets written separately for each of six lists, and it has an ordering trap. If the new items come from the same message through its Enumeration, clearing first probably empties what that Enumeration is about to deliver, since implementations most likely walk their own storage.

I want two operations per list: one that returns the whole content as a typed array, and one that takes such an array and makes it the whole content. The array answers the length question through its length field, so a separate count method would only be a third name for something already available. The names follow the existing ones: getDescriptionArray() beside getDescriptions(), and setDescriptions() in line with the other setters.

Adding these as plain abstract declarations would break every class that implements the interface, and such classes must exist for the interface to be of any use. Default methods avoid that, because both operations can be expressed entirely through the enumerate, clear and add methods each implementation already has. The price is that the module has to be compiled at Java 8 level or later. The raw types do not tell me which level is in force, so the build setting still has to be checked. It is also worth a quick search for an implementing class that already has a method of the same name and parameters but another return type, unlikely as that is.

A separate helper class with static methods would get by without default methods, but it would sit away from the lists it serves, and an implementation with direct access to its storage could not override it with something cheaper. Returning a generic List is another possibility. I prefer the array because it is plainly a snapshot: nobody expects that storing into an array slot alters the message, whereas a returned List always raises the question whether it is live.

The getter uses Collections.list on the existing Enumeration and then toArray with an array of the right element type. The order is therefore whatever the Enumeration gives, and I say that in the comment and do not promise anything about index positions. An empty list yields an array of length zero. The cast on the result is safe because toArray fills or allocates an array of the type it is handed. An element of a foreign type makes toArray throw ArrayStoreException at that point, before it can reach a caller's cast.

Take a message holding descriptions A, B and C. Today getDescriptions() gives an Enumeration, and the caller makes three nextElement() calls with three casts and only then knows there were three. With getDescriptionArray() the caller gets an EbXMLDescription[] of length 3 holding A, B, C. Putting null into slot 0 of that array leaves the message with A, B and C, because the array belongs to the caller.

Now suppose the same message should end up with C followed by A. Today that is a clear and two adds, with the caller responsible for having fetched C and A beforehand. With setDescriptions() and an array of C and A, the method clears the list and adds C, then A. Passing back the result of getDescriptionArray() from the same message is harmless too: the array is already detached when the clear happens, so A, B and C return in the same order.

A null array needs care, because a careless version would clear the list and only then fail. Each setter reads the array's length first, so the NullPointerException comes before the clear and the old content survives. A null element inside the array is handed to the add method as it is, so it is treated the way that implementation treats it anywhere else. If an add fails halfway, the list holds the items added up to then. Undoing that would need a rollback which the interface's operations cannot guarantee either, so I leave it alone.

The items themselves are not copied. If the receipt references are read as an array and passed on to setAckReferences(), both lists hold the same DsigReference objects. That matches handing an object to the existing add method, and whether an implementation copies on add stays its own business. The two manifest lists remain independent as well: replacing the wildcards goes through clearManifestWildcards(), whose comment already promises to leave the manifest references in place, and replacing the references only uses their own clear and add.

Besides the six lists, the header comment has to change, since it describes the pattern of the repeated parts and would otherwise be incomplete. I add that each list can be read as a typed array and replaced from one, and that these are default methods built on the others. The remark that nothing here fixes storage or validation stays true, because the defaults decide neither. The imports gain Collections and List.

A test can use a small implementation that keeps each list in memory and check, for all six, that the array has the right element type, length and order, that an empty list gives length zero, and that changing the array does not reach the message. For the setters it should pin down replacement in array order, an empty array leaving nothing, the round trip of a message's own array, and a null array failing with the old list intact. One more case should replace the wildcards and confirm that the manifest references are untouched, and the reverse, since six near-identical pairs are exactly where a call to the neighbouring list's method could slip in.

@@ -4,13 +4,17 @@
  * timing and semantics values, descriptions, trace headers, the receipt itself, acknowledgement
  * data, sync-reply, ack-requested, Via and manifest. Every repeated part follows one pattern: get
  * by index, add a given item or add with no argument and receive one back, insert at an index,
- * enumerate, delete by index, and clear. Nothing here fixes storage or validation.
+ * enumerate, delete by index, and clear. On top of that, each list can be read as a typed array
+ * and replaced from one; those two are default methods built on the others. Nothing here fixes
+ * storage or validation.
  */
 package com.sap.aii.af.sdk.xi.mo.ebxml;
 
 import com.sap.aii.af.sdk.xi.mo.dsig.DsigReference;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Message view combining main header values with DeliveryReceipt, Ack and related blocks.
@@ -92,6 +96,28 @@
     public Enumeration getDescriptions();
     public void deleteDescription(int index);
     public void clearDescriptions();
+
+    /**
+     * All descriptions in the order getDescriptions() gives them; empty array if there are none.
+     * The array is the caller's own: changing it does not change the message.
+     */
+    public default EbXMLDescription[] getDescriptionArray() {
+        List items = Collections.list(getDescriptions());
+        return (EbXMLDescription[]) items.toArray(new EbXMLDescription[items.size()]);
+    }
+
+    /**
+     * Makes the given descriptions the whole list, in array order. An empty array leaves none.
+     * The length is read before the old list is cleared, so a null array fails with that list
+     * still in place. The setters for the other lists work the same way.
+     */
+    public default void setDescriptions(EbXMLDescription[] descriptions) {
+        int count = descriptions.length;
+        clearDescriptions();
+        for (int i = 0; i < count; i++) {
+            addDescription(descriptions[i]);
+        }
+    }
 
     // TraceHeaders
 
@@ -107,6 +133,27 @@
     public void deleteTraceHeader(int index);
     public void clearTraceHeaders();
 
+    /**
+     * All trace headers in the order getTraceHeaders() gives them, as an array of the caller's
+     * own.
+     */
+    public default EbXMLTraceHeader[] getTraceHeaderArray() {
+        List items = Collections.list(getTraceHeaders());
+        return (EbXMLTraceHeader[]) items.toArray(new EbXMLTraceHeader[items.size()]);
+    }
+
+    /**
+     * Makes the given trace headers the whole list, in array order. A null array fails before
+     * the old list is cleared.
+     */
+    public default void setTraceHeaders(EbXMLTraceHeader[] traceHeaders) {
+        int count = traceHeaders.length;
+        clearTraceHeaders();
+        for (int i = 0; i < count; i++) {
+            addTraceHeader(traceHeaders[i]);
+        }
+    }
+
     // DeliveryReceipt
 
     public String getDeliveryReceiptRefToMessageId();
@@ -133,6 +180,27 @@
     public void deleteDeliveryReceiptReference(int index);
     public void clearDeliveryReceiptReferences();
 
+    /**
+     * All references of the DeliveryReceipt block in the order getDeliveryReceiptReferences()
+     * gives them, as an array of the caller's own. The references themselves are not copied.
+     */
+    public default DsigReference[] getDeliveryReceiptReferenceArray() {
+        List items = Collections.list(getDeliveryReceiptReferences());
+        return (DsigReference[]) items.toArray(new DsigReference[items.size()]);
+    }
+
+    /**
+     * Makes the given references the whole list of the DeliveryReceipt block, in array order. A
+     * null array fails before the old list is cleared. The Ack references are not touched.
+     */
+    public default void setDeliveryReceiptReferences(DsigReference[] references) {
+        int count = references.length;
+        clearDeliveryReceiptReferences();
+        for (int i = 0; i < count; i++) {
+            addDeliveryReceiptReference(references[i]);
+        }
+    }
+
     // Ack
 
     public com.sap.aii.af.sdk.xi.util.Datetime getAckTimestamp();
@@ -159,6 +227,27 @@
     public void deleteAckReference(int index);
     public void clearAckReferences();
 
+    /**
+     * All references of the acknowledgement in the order getAckReferences() gives them, as an
+     * array of the caller's own. The references themselves are not copied.
+     */
+    public default DsigReference[] getAckReferenceArray() {
+        List items = Collections.list(getAckReferences());
+        return (DsigReference[]) items.toArray(new DsigReference[items.size()]);
+    }
+
+    /**
+     * Makes the given references the whole list of the acknowledgement, in array order. A null
+     * array fails before the old list is cleared. The DeliveryReceipt references are not touched.
+     */
+    public default void setAckReferences(DsigReference[] references) {
+        int count = references.length;
+        clearAckReferences();
+        for (int i = 0; i < count; i++) {
+            addAckReference(references[i]);
+        }
+    }
+
     // SyncReply
 
     public boolean getSyncReply();
@@ -211,6 +300,27 @@
     public void clearManifestReferences();
 
     /**
+     * All manifest references in the order getManifestReferences() gives them, as an array of the
+     * caller's own. Wildcards are not included.
+     */
+    public default EbXMLReference[] getManifestReferenceArray() {
+        List items = Collections.list(getManifestReferences());
+        return (EbXMLReference[]) items.toArray(new EbXMLReference[items.size()]);
+    }
+
+    /**
+     * Makes the given references the whole list of manifest references, in array order. A null
+     * array fails before the old list is cleared. The wildcards are not touched.
+     */
+    public default void setManifestReferences(EbXMLReference[] references) {
+        int count = references.length;
+        clearManifestReferences();
+        for (int i = 0; i < count; i++) {
+            addManifestReference(references[i]);
+        }
+    }
+
+    /**
      * Wildcards hold any XMLMarshallable manifest content, kept in a list apart from the
      * references.
      */
@@ -223,5 +333,27 @@
      * Clears only the wildcards, leaving the manifest references in place.
      */
     public void clearManifestWildcards();
+
+    /**
+     * All manifest wildcards in the order getManifestWildcards() gives them, as an array of the
+     * caller's own.
+     */
+    public default com.sap.aii.af.sdk.xi.util.XMLMarshallable[] getManifestWildcardArray() {
+        List items = Collections.list(getManifestWildcards());
+        return (com.sap.aii.af.sdk.xi.util.XMLMarshallable[]) items.toArray(
+                new com.sap.aii.af.sdk.xi.util.XMLMarshallable[items.size()]);
+    }
+
+    /**
+     * Makes the given wildcards the whole list, in array order. A null array fails before the old
+     * list is cleared. The manifest references are not touched.
+     */
+    public default void setManifestWildcards(com.sap.aii.af.sdk.xi.util.XMLMarshallable[] wildcards) {
+        int count = wildcards.length;
+        clearManifestWildcards();
+        for (int i = 0; i < count; i++) {
+            addManifestWildcard(wildcards[i]);
+        }
+    }
     
 }
